Daily app logs are always pruned to a fixed seven-day window. That window is hard-coded as a millisecond literal inside the write path. A screen or build that needs a shorter history (to save storage) or a longer one (for a longer-running investigation) has no way to ask for it, and there is no way to turn pruning off. Writers should be able to choose how many days of log files to keep, including "keep everything". Every existing call that passes only a context and a message must keep today's seven-day behaviour exactly.

Today `writeLog` builds the path of today's `yyyyMMdd.log` under `upload_app_log/log`. If that file does not exist yet and the directory already does, it lists the directory. Each entry's name is compared with `FileUtils.formatDate("yyyyMMdd", ts-604800000L)`, and entries that sort lower are deleted. The seven-day window exists only as that literal, a Chinese comment saying "seven days", and an English comment explaining the literal. Nothing a caller passes can change it, and no caller can turn pruning off. Every call site passes just a context and a message, so they all get the same fixed window.

I want the retention period to be an argument. The existing two-argument `writeLog` stays and delegates to a new three-argument form with a public default of 7. That keeps every present call compiling and behaving as before. An overload fits the file's style of static helpers taking a `Context`. It is also less intrusive than a mutable static setting, which would make one screen's choice leak into every other writer in the process.

The cutoff becomes `ts-keepDays*86400000L`. `keepDays` is an int multiplied by a long literal, so the product is computed in long arithmetic and cannot overflow for any realistic day count. For `keepDays` of 7 that is exactly 604800000, the old literal, so the default produces the same cutoff string as today. I also compute the cutoff once before the loop instead of formatting a date for every directory entry. That is a small side benefit and changes no result.

The comparison logic itself stays: fixed-width `yyyyMMdd` names sort like dates. Suppose `ts` falls on 2024-03-15 and the default 7 is used. The cutoff is "20240308", so "20240307.log" sorts lower and is deleted. "20240308.log" has the cutoff as a prefix but is longer, so it sorts higher and is kept. That matches today. With `keepDays` of 3 the cutoff is "20240312": "20240311.log" goes and "20240312.log" stays. So a value of N keeps today's file plus the N previous days, the same counting the current comment describes for seven.

For turning pruning off, I treat any `keepDays` of zero or less as "never delete". The `else` branch becomes `else if(keepDays>0)`. A negative or zero value would otherwise put the cutoff on or after today. That would delete every older file, and on the zero case would even put the cutoff at today's own date, which is never what someone passing 0 means. Creating the directory when it is missing still happens in the first branch regardless of `keepDays`, so writing works the same.

The existing comments have to follow. The Chinese comment naming seven days now refers to `keepDays`. The block explaining 604800000 ms and the "eight days back / exactly seven days back" boundary is rewritten in terms of `keepDays` and `keepDays+1`, and moved above the cutoff computation. The comment above the `file.exists()` check says pruning runs on the first write of a day. It now also has to say that this requires a positive `keepDays`. The javadoc of the new method documents the parameter and the non-positive case.

One subtlety stays as it is and is worth stating in the docs rather than hiding. Pruning still happens only on the first write of a day, when today's file is missing. If two writers use different windows, whichever writes first that day decides what gets pruned. Later calls with a smaller window do nothing until the next day. I think that is acceptable for an option that is mostly set per build or per screen. Changing it would mean listing the directory on every write, which the current design deliberately avoids. `zipLogs` reads the same directory and is untouched, so a longer window simply means more files in the uploaded zip.

A test should pin down several cases with a fixed clock around the boundary. The two-argument call deletes the file eight days back and keeps the one seven days back. A call with 3 deletes the four-day-old file and keeps the three-day-old one. A call with 0 leaves every old file in place. No pruning occurs when today's file already exists.

@@ -18,6 +18,11 @@
 import app.common.FileUtils;
 
 public class LogFiles {
+    /**
+     * 默认保留的日志天数（今天以及之前的 7 天）
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
     /**
      * 将日志目录压缩为以 prefix 开头、带时间戳的 zip 文件
      */
@@ -55,11 +60,22 @@
     }
 
     /**
-     * 写本地文件
+     * 写本地文件，保留 DEFAULT_KEEP_DAYS 天的日志
      * @param context 当前上下文
      * @param msg 写入的日志信息
      */
     public static void writeLog(Context context,String msg){
+        writeLog(context,msg,DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 写本地文件，并只保留今天以及之前 keepDays 天的日志。
+     * 清理只在当天第一次写入时进行，因此当天先写入者的 keepDays 生效。
+     * @param context 当前上下文
+     * @param msg 写入的日志信息
+     * @param keepDays 保留天数，小于等于 0 时不删除旧日志
+     */
+    public static void writeLog(Context context,String msg,int keepDays){
         BufferedWriter bw = null;
         try {
             long ts = System.currentTimeMillis();
@@ -68,20 +84,21 @@
             File file = new File(dirPath + File.separator + fileName);
             File dir = new File(context.getFilesDir() + File.separator + "upload_app_log"+File.separator+"log");
             // Pruning runs only while today's file is still missing, that is, on the first write
-            // of a day into an existing directory.
+            // of a day into an existing directory, and only when keepDays is positive.
             if(!file.exists()){
                 if(!dir.exists()){
                     dir.mkdirs();
-                }else{
-                    // 删除七天前的日志文件
+                }else if(keepDays>0){
+                    // 删除 keepDays 天前的日志文件
+                    // Fixed-width yyyyMMdd names sort like dates, and a day is 24×3600×1000 ms.
+                    // A file from keepDays+1 days back sorts before the cutoff and is deleted.
+                    // The file for exactly keepDays back shares the cutoff as a prefix but is
+                    // longer, so it is kept.
+                    String cutoff = FileUtils.formatDate("yyyyMMdd",ts-keepDays*86400000L);
                     File[] fileEntries = dir.listFiles();
                     if(fileEntries!=null&&fileEntries.length>0){
                         for(File fe:fileEntries){
-                            // Fixed-width yyyyMMdd names sort like dates, and 604800000 ms is
-                            // 7×24×3600×1000. A file from eight days back sorts before the cutoff
-                            // and is deleted. The file for exactly seven days back shares the
-                            // cutoff as a prefix but is longer, so it is kept.
-                            if(fe.getName().compareTo(FileUtils.formatDate("yyyyMMdd",ts-604800000L))<0){
+                            if(fe.getName().compareTo(cutoff)<0){
                                 fe.delete();
                             }
                         }
